The categories tab has one long test that covers loading, switching parent categories and opening a sub-category. An early failure there hides everything after it, so a broken tab switch says nothing about whether a sub-category still opens its goods list. The switching part is also thin: it only goes from the first parent to the second and only looks at the tab that was tapped. Please make these behaviours fail independently, and also cover returning to the first parent and the other tab losing its checked state. Every existing check should stay at least as strict.

At present categoriesTabShowsParentsAndTheirSubCategoriesAndOpensOneOfThem does everything in sequence. It opens the main screen, taps the bottom tab at index 1, waits for "T恤", checks the parents and the first page, taps the second parent, checks the request to home/category_all, and then goes on to a sub-category. JUnit stops at the first failed assertion, so a wrong currentItem after the tap means the part commented as opening the goods list never runs.

The switching checks also have a gap. After the tap on index 1, the test asserts that pager.currentItem is 1 and that the tab at index 1 is checked. Nothing reads the tab at index 0 at that point, and nothing taps it. Suppose the layout leaves the old tab checked, so the two states are true and true. The present assertion reads only the second value and passes. Comparing the whole list of states with false, true fails on that input, which is what I want, because only one parent should look selected.

The way back is similar. If a tap on the first parent leaves the pager on page 1, the present test cannot notice, because it never makes that tap. With the new steps, currentItem is 1 where 0 is expected, and the test fails. I also expect the checked states to be true, false after the return, and the pager to contain "T恤", "连衣裙" and "外套" again. The text check alone would prove little, since a pager may keep neighbouring pages attached, so currentItem remains the main evidence of which page is current.

I split the work into three tests: one for what the tab shows on opening, one for turning to the second parent and back, and one for opening a sub-category. They share the same way in, so opening the main screen, tapping the bottom tab and waiting for "T恤" go into a private openCategories function that returns the screen. Writing it as Screens.mainScreen().also lets Kotlin infer the return type, so the tests keep exactly the type they use now. The wait belongs in that function because each test needs loaded data before it touches a parent tab.

A @Before method is the obvious alternative, as closeScreens already uses @After. It would need fields for the screen and the backend, with declared types and late initialisation, and the tests would then depend on state set elsewhere. I prefer local values. Each test calls StandIn.backend() itself before openCategories, which keeps the present order of backend first and screen second. Only the opening test keeps the returned backend, because the check for home/category_all is about loading and fits there.

Splitting has consequences for the other steps. The sub-category test can no longer rely on an earlier tap having turned the pager, so it taps the second parent and calls Screens.passTime() before it searches the pager's children for "零食". The return to the first parent also needs its own passTime, for the same reason as the existing one: the page change has to run before currentItem and the checked states are read. The "classification" screenshot stays directly after the checks on the second parent, so it still captures that page and not the first one.

The cost is that the main screen opens three times instead of once, which probably makes the class somewhat slower. I accept that for failures that point at one behaviour. The three tests should not affect each other, since closeScreens runs after each of them and every test sets up its own backend. I keep the assertions on the parent names, the starting page and the first parent's sub-categories as they are, and the single check on the second tab is replaced by the stricter comparison of both tabs.

@@ -29,28 +29,57 @@
     @After
     fun closeScreens() = Screens.closeAll()
 
-    @Test
-    fun categoriesTabShowsParentsAndTheirSubCategoriesAndOpensOneOfThem() {
-        val backend = StandIn.backend()
-        val main = Screens.mainScreen()
+    /** Opens the main screen on the categories tab and waits until the categories have loaded. */
+    private fun openCategories() = Screens.mainScreen().also { main ->
         // The bottom tab at index 1 opens the categories.
         main.findViewById<BottomTabLayout>(R.id.bottomLayout).getChildAt(1).performClick()
         // A first parent's sub-category appearing shows that the category data has loaded.
         StandIn.idleUntil { Screens.texts(main.window.decorView).contains("T恤") }
+    }
+
+    @Test
+    fun categoriesTabShowsParentsAndTheSubCategoriesOfTheFirst() {
+        val backend = StandIn.backend()
+        val main = openCategories()
         val tabs = main.findViewById<VerticalTabLayout>(R.id.verticalTabLayout)
         assertEquals(listOf("女装", "美食"), Screens.all<QTabView>(tabs).map { it.text.toString() })
         val pager = main.findViewById<VerticalViewPager>(R.id.viewPager)
         assertEquals(0, pager.currentItem)
         assertTrue(Screens.texts(pager).containsAll(listOf("T恤", "连衣裙", "外套")))
+        assertTrue(backend.requests.any { it.name == "home/category_all" })
+    }
+
+    @Test
+    fun tappingAParentTurnsThePagerToItsPageAndBack() {
+        StandIn.backend()
+        val main = openCategories()
+        val tabs = main.findViewById<VerticalTabLayout>(R.id.verticalTabLayout)
+        val pager = main.findViewById<VerticalViewPager>(R.id.viewPager)
 
         // the second parent tapped turns the pager to its sub-categories
         Screens.all<QTabView>(tabs)[1].performClick()
         // passTime lets the page change run before currentItem and the checked tab are read.
         Screens.passTime()
         assertEquals(1, pager.currentItem)
-        assertTrue(Screens.all<QTabView>(tabs)[1].isChecked)
+        assertEquals(listOf(false, true), Screens.all<QTabView>(tabs).map { it.isChecked })
         StandIn.screenshot(main, "classification")
-        assertTrue(backend.requests.any { it.name == "home/category_all" })
+
+        // the first parent tapped turns the pager back
+        Screens.all<QTabView>(tabs)[0].performClick()
+        Screens.passTime()
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(true, false), Screens.all<QTabView>(tabs).map { it.isChecked })
+        assertTrue(Screens.texts(pager).containsAll(listOf("T恤", "连衣裙", "外套")))
+    }
+
+    @Test
+    fun tappingASubCategoryOpensItsGoodsList() {
+        StandIn.backend()
+        val main = openCategories()
+        val tabs = main.findViewById<VerticalTabLayout>(R.id.verticalTabLayout)
+        val pager = main.findViewById<VerticalViewPager>(R.id.viewPager)
+        Screens.all<QTabView>(tabs)[1].performClick()
+        Screens.passTime()
 
         // a sub-category opens its goods list
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { Screens.texts(it).contains("零食") }
